The settings reply arrives as raw text and numbers, and every screen has to work out for itself what they mean. Whether an update is mandatory depends on comparing a string, an absent display time looks like a time of zero, and an absent section or empty image has to be tested for each time. Screens can therefore reach different conclusions from one reply. The settings object should itself answer whether there is an update, whether it is mandatory, and whether there is a start image or coupon prompt to show. Existing getters must keep returning what they return now.

The settings object is a plain carrier today. It is filled from the server reply, and each getter returns its field untouched: getUrl returns url, getDisplay_time returns display_time, getActivity_no returns activity_no. The comments admit that the values need interpreting, since force is a string, the nested objects may be null, and display_time is 0 when absent. Nothing in the class does that interpreting, so each screen has to.

I know from the rest of the program that this has already drifted. One screen asks whether force equals "0" and another whether "1" equals force, while the url and image texts are checked for emptiness screen by screen, and the home feed blanks a coupon image through setImage once it is done with it.

Those two readings of force agree only for "0" and "1". Take force "2" with a filled url. A test against "0" says it is not optional, while a test against "1" says it is not mandatory. With force missing altogether, calling equals on the result of getForce throws, while the reversed comparison quietly gives false. The cause is that the meaning of the text is written down nowhere near the field, so I want one definition next to it.

I choose "1" as the only mandatory text and treat everything else, including null, as optional. The other direction, where anything but "0" is mandatory, would lock a user into an update because of a missing or mistyped field. Being too lenient costs one skipped update prompt, while being too strict costs access to the app. A private constant in UpdateBean carries the value, so there is a single place to change if the server ever gains another level.

isForced also requires that the update is offered, meaning that url is filled. With force "1" and an empty url, the present getters hand out "1" and an empty text, and a caller that looks at force first could put up a mandatory dialog with nothing behind it to download. Under the new method the answer is false. With force "1" and a filled url, both isOffered and isForced are true.

For the start image the deciding field is image. app_url is a separate matter, because an image can well be shown without leading anywhere, so isShowable looks at image alone and hasLink looks at app_url. Folding both into one answer would hide a perfectly good picture merely because it has no target.

display_time needs a different treatment. Zero stands for absent, and a countdown that starts at zero is over before it begins. I don't want to invent a default inside the bean, because the file says nothing about what a sensible time is. getDisplayTimeOr therefore takes the fallback from the caller: a stored 5 with fallback 3 gives 5, and a stored 0 with fallback 3 gives 3. A negative value also gives the fallback, since it makes no more sense as a duration than zero does.

The coupon type serves two settings, take_coupon and take_coupon_activity, so whatever I add has to hold for both. isShowable depends on image, and hasActivity depends on activity_no. I keep them apart for the same reason as with the start image: a prompt with a picture but no number is still a prompt, and only the claim that follows needs the number.

setImage stays as it is. An empty image already works as a way to withdraw a prompt, and isShowable follows it without further state: a coupon whose image is filled answers true, and after setImage with an empty text it answers false. A separate dismissed flag would be a second truth beside the image, and the two could disagree. I note the effect in the setter's comment because it becomes part of what the class promises.

The four questions on the outer class, hasUpdate, hasStartImage, hasTakeCoupon and hasTakeCouponActivity, exist because two levels can be missing. data is null on a newly built SystemUpdateRes, and each nested object may be null inside a DataBean. For a new object, getData returns null and any further call on it throws, while hasUpdate returns false. Putting these on DataBean instead would leave the outermost gap for every caller to handle, so the outer class is the better home.

All the text checks go through one private helper, isFilled, that treats null and empty alike. It does not trim. A url made of blanks counts as filled now under a plain comparison with empty text, and I see no reason to alter that judgement here. The nested classes are static members of the outer one, so they can call its private static helper directly.

The existing getters keep their names and results, so code that reads the raw values compiles and behaves as before. Screens can move to the new questions one at a time. I am not moving them in this step, which means the disagreement over force only disappears once each of them asks isForced; the class can offer the shared answer but cannot impose it.

The reply is parsed with Gson, which works on fields and skips static ones, so the constant and the methods leave the JSON mapping alone, and I add no instance field. Java serialization is a little different: UpdateBean and its siblings are Serializable, and where no explicit version id is declared, new methods shift the computed one. That is harmless when an object is handed between screens of the same build, which is probably the only use, but it still has to be checked that nothing keeps these objects on disk in that form.

Tests should build objects from small JSON texts, since apart from the coupon image there is no setter. They should pin force "0", "1", "2" and missing with a filled url, then force "1" with an empty url. They should also cover a new SystemUpdateRes answering false to all four questions, a reply whose data lacks the sections, display times of 5, 0 and a negative number against a fallback, and a coupon before and after its image is emptied. One further case should confirm that emptying the image of one coupon leaves the other still showable.

@@ -2,6 +2,9 @@
  * Holds settings under one data object: an update notice, a start image, two coupon prompts of the
  * same type, plus two strings and two ints. The nested types are declared at the outer level, so
  * DataBean refers to siblings rather than to its own members.
+ *
+ * The plain getters hand out the values as they arrived. The has and is methods and getDisplayTimeOr
+ * say what the values mean, so that every screen can draw the same conclusion from the same reply.
  */
 package live.feiyu.app.bean;
 
@@ -14,9 +17,36 @@
         return data;
     }
 
+    /**
+     * True when there is an update to download. Like the three questions below, it is false when
+     * data or the object in question is absent.
+     */
+    public boolean hasUpdate() {
+        return data != null && data.update != null && data.update.isOffered();
+    }
+
+    public boolean hasStartImage() {
+        return data != null && data.app_start_image_2 != null && data.app_start_image_2.isShowable();
+    }
+
+    public boolean hasTakeCoupon() {
+        return data != null && data.take_coupon != null && data.take_coupon.isShowable();
+    }
+
+    public boolean hasTakeCouponActivity() {
+        return data != null && data.take_coupon_activity != null && data.take_coupon_activity.isShowable();
+    }
+
+    /**
+     * An absent text and an empty one mean the same in this reply: there is nothing to offer.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Any of these objects may be null when absent.
+         * Any of these objects may be null when absent; the has methods of SystemUpdateRes allow for it.
          */
         private UpdateBean update;
         private StartImage app_start_image_2;
@@ -68,7 +98,12 @@
 
     public static class UpdateBean implements Serializable {
         /**
-         * force is a string; isDiff is a boolean read through getIsDiff.
+         * The only text of force that makes an update mandatory.
+         */
+        private static final String FORCE_ON = "1";
+
+        /**
+         * force is a string, interpreted by isForced; isDiff is a boolean read through getIsDiff.
          */
         private String force;
         private boolean isDiff;
@@ -95,13 +130,28 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The url alone decides: without it there is nothing to download, whatever title and text say.
+         */
+        public boolean isOffered() {
+            return isFilled(url);
+        }
+
+        /**
+         * True when the user may not skip the update. Any other text of force, or none, leaves it
+         * optional, and an update that is not offered is never forced.
+         */
+        public boolean isForced() {
+            return isOffered() && FORCE_ON.equals(force);
+        }
     }
 
     public static class StartImage implements Serializable {
         private String image;
         private String app_url;
         /**
-         * An int; 0 when absent.
+         * An int; 0 when absent, for which getDisplayTimeOr gives the caller's own value instead.
          */
         private int display_time;
 
@@ -116,10 +166,29 @@
         public int getDisplay_time() {
             return display_time;
         }
+
+        public boolean isShowable() {
+            return isFilled(image);
+        }
+
+        /**
+         * An image may be shown without leading anywhere, so this is separate from isShowable.
+         */
+        public boolean hasLink() {
+            return isFilled(app_url);
+        }
+
+        /**
+         * The display time, or fallback when the time is absent or not positive.
+         */
+        public int getDisplayTimeOr(int fallback) {
+            return display_time > 0 ? display_time : fallback;
+        }
     }
 
     /**
      * Used for both take_coupon and take_coupon_activity, so a change to this type affects both.
+     * The image decides whether there is a prompt at all; activity_no may still be empty then.
      */
     public static class TakeCoupon implements Serializable {
         private String image;
@@ -132,6 +201,7 @@
 
         /**
          * The only setter in this file; it replaces the image of this one TakeCoupon only.
+         * An empty image withdraws the prompt: isShowable is false until another image is set.
          */
         public void setImage(String image) {
             this.image = image;
@@ -144,5 +214,16 @@
         public String getActivity_no() {
             return activity_no;
         }
+
+        public boolean isShowable() {
+            return isFilled(image);
+        }
+
+        /**
+         * True when there is an activity_no to ask for coupons with.
+         */
+        public boolean hasActivity() {
+            return isFilled(activity_no);
+        }
     }
 }
